Autocomplete queries from one searcher reuse a single session token for the life of the object, and fetching the chosen place never refers to that session. The place fetch should end the session that produced the prediction, so the next search starts a fresh one.

Right now `findPredictions` creates an `AutocompleteSessionToken` only when `sessionToken` is null, and nothing in the class ever sets it back to null. `fetchPlace` builds its request with `FetchPlaceRequest.newInstance(placeId, placeFields)`, which carries no token at all. The Places SDK expects a session to cover the typing phase and end with the details fetch for the chosen prediction, using the same token. Under the present lines, a user who searches "main st", picks a result, and later searches "park ave" sends all those autocomplete requests under one token, and the fetch is not tied to it. The session is never closed, and unrelated searches are grouped together.

The fix belongs in `fetchPlace`: build the request with `FetchPlaceRequest.builder(placeId, placeFields)`, pass the current `sessionToken`, and then clear the field. The existing lazy check in `findPredictions` already creates a new token on the next query, so that method's logic needs no change. Only its comment, which says later queries reuse the first token unless a caller resets the field, has to be corrected. The same goes for the field's doc, which claims the token is shared by every request from the instance. I considered resetting the token inside `findPredictions` on some condition, but only the fetch marks the end of a session, so the reset belongs there.

One edge case is `fetchPlace` being called before any query, when `sessionToken` is null. The builder's session token is nullable, so the request goes out as before without a session, and the field stays null. The field is cleared right after the request is built, not in the success callback. This way a failed fetch still ends the session, and a query typed while the fetch is in flight starts a new one. Callers keep the same methods and callbacks, and the same four fields are requested.

A test should check three things. The fetch request carries the token used by the preceding predictions. The next `findPredictions` uses a different token. Two queries without a fetch between them share one token.

@@ -34,7 +34,8 @@
     public final PlacesClient placesClient;
     public final PlaceSearchListener listener;
     /**
-     * Shared by every autocomplete request from this instance; created lazily on the first query.
+     * Shared by the autocomplete requests of one search session; created lazily on the first query
+     * and cleared when fetchPlace ends the session.
      */
     public AutocompleteSessionToken sessionToken;
 
@@ -112,8 +113,8 @@
 
     public final void findPredictions(String query) {
 
-        // This class only sets the token when it is null, so later queries reuse the first token
-        // unless a caller resets the public field.
+        // The token is only set when it is null, so queries reuse it until fetchPlace ends the
+        // session and clears it.
         sessionToken = sessionToken == null ? AutocompleteSessionToken.newInstance() : sessionToken;
         FindAutocompletePredictionsRequest request =
                 FindAutocompletePredictionsRequest.builder()
@@ -130,7 +131,13 @@
 
         // Only these four fields are requested, so other Place getters return no data.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
+        // Passing the session token closes the autocomplete session that produced this ID; the
+        // next query then starts a fresh one.
+        FetchPlaceRequest request =
+                FetchPlaceRequest.builder(placeId, placeFields)
+                        .setSessionToken(sessionToken)
+                        .build();
+        sessionToken = null;
         // Results arrive later on the task's callbacks, not before this method returns.
         placesClient.fetchPlace(request)
                 .addOnSuccessListener(new FetchSuccessListener(this))
